The budget dialog shows the lowest and highest allowed budget as two labels, but they are only text. A user who wants exactly one of those amounts has to type it or drag the slider. The slider moves in steps from the minimum, so it may never land on the maximum. Tapping the minimum or maximum label should put that exact amount in the amount field, once the general budget range is known. Each tap should be tracked as an event of its own, separately for minimum and maximum. Existing slider and save events must stay as they are.

The range labels are purely passive today. setRangeLabels assigns the formatted minimum to valueText and the formatted maximum to subtitleText, and nothing in that function reacts to a touch. The two amounts a user is most likely to want precisely are therefore on screen, yet the user has to reproduce them by hand.

The slider does not fully cover this need. Its listener multiplies progress by stepSize, and the minimum is added on top, as the comment there shows: step 50, progress 10 and minimum 100 give 600. Every dragged amount is thus the minimum plus a whole number of steps. Take a minimum of 100, a maximum of 1030 and a step of 50. Progress 18 gives 1000 and progress 19 would give 1050, so no progress value produces 1030. Under the present code the user has to type that amount. With the labels acting as shortcuts, a tap on subtitleText passes 1030 straight to amountInput.setNumber, and a tap on valueText passes 100.

I could instead make the last slider position mean the maximum. That would change what an existing drag returns, and it depends on how stepCount is computed in the view model, which I would have to check first. It would also make the last step a different length from the others. Using the labels leaves the slider arithmetic alone and gives both limits the same treatment.

The shortcut should write the limit itself, not parse it back from the label. The label text comes from asMoneyString with TypeFormat.WITHOUT_DECIMAL, so it is meant for display and probably carries separators or a currency symbol. If the minimum were 100.50, a value read from text without decimals could be 100, which is below the real minimum. Passing generalBudget.minValue.value and generalBudget.maxValue.value as BigDecimal avoids that, and setNumber already receives a BigDecimal from the slider.

The timing matters as well. The click listeners belong in applyGeneralBudget, next to setRangeLabels, because that is where both the label texts and the limits come from the same generalBudget object. If I registered them in setListeners, a tap could arrive before any range is known, and I would need a fallback for labels that do not yet show a limit. Registering them together with the texts means that a label only becomes a shortcut once it has its amount. When applyGeneralBudget runs again with another range, setOnClickListener replaces the previous listener, so a tap cannot write an outdated limit.

After the tap I only call setNumber and do not move the slider myself. The slider listener also changes the amount by calling setNumber, so the field is already the entry point for a new amount. The slider position and the state of the save button should then follow through the field's text listener, as they probably do for typed input; that is worth confirming on a device. The other thing to check there is the layout: if a clickable parent surrounds the labels, their own listeners take over the taps that the parent receives today.

Tracking needs a small adjustment. The slider and the save button each spell out the same trackEvent call, with the same TrackerTag name and a null last argument, and only the action text differs. The two shortcuts would repeat that call again, so I move it into one private function that takes the action. The slider still sends "change_expense_slide" and saving still sends "click_save_budget". The labels send "click_min_budget" and "click_max_budget", so the two limits can be told apart. The injected tracker itself is untouched, which matters because the members injector assigns an AnalyticsTracker to this fragment.

A test should apply a general budget of 100 to 1030, tap each label, and expect the field to hold 100 and then 1030, with one matching event per tap. A second case should apply a new range and check that a tap uses the new limit. A third should drag the slider and save, and check that both action texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks an expenses budget with a number field and a seek bar, kept
- * in step both ways and limited to a minimum and maximum. Dependencies are injected in onAttach,
+ * in step both ways and limited to a minimum and maximum. Tapping the label of either limit puts
+ * that limit in the number field. Dependencies are injected in onAttach,
  * so the view model factories can be used once the view exists. The activity-scoped store view
  * model supplies the saved budget and does the save; the fragment-scoped expense view model holds
  * the general budget range and step size, and emits UI states that drive the field and slider.
@@ -231,6 +232,31 @@
         subtitleText.text = max
     }
 
+    /**
+     * Turns the range labels into shortcuts for their limits. Takes the exact limits, because the
+     * label texts are formatted without decimals.
+     */
+    private fun setRangeShortcuts(min: BigDecimal, max: BigDecimal) = binding.run {
+        valueText.setOnClickListener { onRangeLabelClick(min, "click_min_budget") }
+        subtitleText.setOnClickListener { onRangeLabelClick(max, "click_max_budget") }
+    }
+
+    /**
+     * Only writes the field, as a slider drag does; the field's text listener handles the rest.
+     */
+    private fun onRangeLabelClick(limit: BigDecimal, action: String) {
+        trackBudgetEvent(action)
+        binding.amountInput.setNumber(limit)
+    }
+
+    private fun trackBudgetEvent(action: String) {
+        tracker.trackEvent(
+            TrackerTag.PG_BUDGET.GLOBAL_POSITION_BUDGET.analyticsName,
+            action,
+            null
+        )
+    }
+
     private fun setListeners() = binding.run {
         closeButton.setDefaultThrottledClickListener(::onCloseClick)
         container.setDefaultThrottledClickListener { onClearClick(this, it) }
@@ -259,11 +285,7 @@
                 // Programmatic progress changes from updateProgress are ignored, so only user
                 // drags rewrite the field.
                 if (fromUser) {
-                    tracker.trackEvent(
-                        TrackerTag.PG_BUDGET.GLOBAL_POSITION_BUDGET.analyticsName,
-                        "change_expense_slide",
-                        null
-                    )
+                    trackBudgetEvent("change_expense_slide")
                     // Inverse of updateProgress: step 50, progress 10 and minimum 100 give 600.
                     val increasedStep = progress * expenseBudgetViewModel.stepSize
                     binding.amountInput.setNumber(
@@ -307,11 +329,7 @@
      * when there is no general budget.
      */
     private fun onSaveClick(binding: DialogExpensesBudgetBinding, view: View) {
-        tracker.trackEvent(
-            TrackerTag.PG_BUDGET.GLOBAL_POSITION_BUDGET.analyticsName,
-            "click_save_budget",
-            null
-        )
+        trackBudgetEvent("click_save_budget")
         val saveBudgetFlow = storeBudgetViewModel.storeBudget(
             AmountModel(
                 value = clampToRange(binding.amountInput.number),
@@ -376,6 +394,8 @@
         }
         setIntegerLength(formattedMax)
         setRangeLabels(formattedMin, formattedMax)
+        // Registered with the texts, so a tap always gives the limit that the label shows.
+        setRangeShortcuts(generalBudget.minValue.value, generalBudget.maxValue.value)
         applyClampedAmount(currentBudget)
         updateProgress(currentBudget)
         updateAmountInput(currentBudget)
